TravellerClassAdapter spells out simple things the long way. The constructor arguments are declared three times before they can be used. Clearing the selection takes an index loop with a manual break, and the row binding looks up the same list element again and again and forces a listener that it has just checked for null. This makes a small class harder to read and easier to break. Please simplify it without changing behaviour: construction, selection on tap, the arguments the listener receives and the redraw without a listener must all stay as they are.

The adapter's logic is small, but much of its text is repetition. The constructor takes mContext and classList as plain parameters, the class body declares two properties with the same names and types, and an init block copies one into the other. A reader has to check three places to learn that nothing happens to the values on the way. Kotlin lets the primary constructor declare the properties directly, so I can drop both the body declarations and the init block.

The visibility needs some care. mContext is an internal var, so other code in the module may read or even assign it, and I keep it exactly that way. classList is private and its only assignment in the class is the one in init, so it can become a private val. The parameter names, types and order do not move. TravellerClassFragment constructs the adapter with requireActivity() and classList as positional arguments, and that call compiles as before. The list is still held by reference and not copied.

clearSelection walks classList.indices, tests isSelected, sets it to false and breaks. That is a search for the first match followed by one assignment, which firstOrNull with a safe-call assignment expresses in a single statement. I considered forEach { it.isSelected = false }, which is just as short, but it clears every selected item, whereas the present loop clears only the first. The KDoc above the function states that it stops after the first selected item, and that sentence has to remain true. When nothing is selected, firstOrNull returns null and the assignment is skipped, which matches a loop that finishes without finding anything.

In onBindViewHolder, classList[position] is written five times and holder.binding three times. Locals for the binding and for the bound model make the two display assignments short. In the click handler the code checks onItemClickListener for null and later needs onItemClickListener!!, because the compiler cannot smart-cast a mutable property. Using ?.let reads the property once and hands the block a non-null listener, so the forced unwrap disappears.

It is tempting to reuse the model fetched during binding inside the click lambda as well. I decide against it. The present handler indexes classList at the moment of the tap, so if the list's owner replaces an element before the row is bound again, the tap acts on the new element. Capturing the bound model would silently change that. I therefore look the element up once more inside the handler, after clearSelection, which is also where the first lookup by position happens today.

Take three unselected models and select the one at index 0, then tap position 2. At present the loop clears index 0 and breaks, the toggle turns index 2 from false to true, and the listener receives the view, 2 and that model's title. Under the new lines firstOrNull finds index 0 and clears it, the toggle sets index 2 to true, and the listener gets the same three arguments. If position 2 is already selected and is tapped again, it is cleared first and then toggled back to true in both forms.

The toggle itself stays a toggle. Writing true directly looks simpler, but it differs when the list arrives with two selected models. With indices 0 and 2 both selected, a tap on position 2 clears only index 0 and then flips index 2 to false, so nothing is selected afterwards. That state breaks the assumption in the KDoc, yet a refactor is not the place to alter its outcome. notifyDataSetChanged() also stays outside the listener block, and I reword the comment above it because there is no longer an explicit check to refer to.

A test should pin down the observable results. It should cover a tap that moves the selection, a tap on the selected row, and the position and title passed to the listener. It should also confirm that a tap without a listener leaves every isSelected flag alone and still triggers a redraw. For clearSelection, a list with two selected models should keep the second one selected, since that is the case a careless simplification would change.

@@ -17,12 +17,10 @@
 import com.cydavo.flight.model.TravellerClassModel
 
 class TravellerClassAdapter(
-    mContext: Context,
-    classList: ArrayList<TravellerClassModel>
+    internal var mContext: Context,
+    private val classList: ArrayList<TravellerClassModel>
 ) :
     RecyclerView.Adapter<TravellerClassAdapter.ViewHolder>() {
-    internal var mContext: Context
-    private var classList: ArrayList<TravellerClassModel>
     internal var onItemClickListener: OnItemClickListener? = null
     var selectedPosition = -1
     /**
@@ -30,21 +28,11 @@
      * time.
      */
     fun clearSelection() {
-        for (i in classList.indices) {
-            if (classList[i].isSelected) {
-                classList[i].isSelected = false
-                break
-            }
-        }
+        classList.firstOrNull { it.isSelected }?.isSelected = false
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
-    }
-
-    init {
-        this.mContext = mContext
-        this.classList = classList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,23 +44,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.binding.txtClassName.text = classList[position].title
-
-            holder.binding.rdb.isChecked = classList[position].isSelected
-            holder.binding.llClass.setOnClickListener { view ->
-                if (onItemClickListener != null) {
+            val binding = holder.binding
+            val boundClass = classList[position]
+            binding.txtClassName.text = boundClass.title
+            binding.rdb.isChecked = boundClass.isSelected
+            binding.llClass.setOnClickListener { view ->
+                onItemClickListener?.let { listener ->
                     clearSelection()
+                    // Looked up at tap time, so the tap acts on the element now in the list.
+                    val tappedClass = classList[position]
                     // Because clearSelection ran first, tapping the already selected row clears it
                     // and this toggle sets it back: with row 2 selected, a tap on row 2 leaves row
                     // 2 selected.
-                    classList[position].isSelected = !classList[position].isSelected
-                    onItemClickListener!!.onItemClick(
-                        view,
-                        position,
-                        classList[position].title
-                    )
+                    tappedClass.isSelected = !tappedClass.isSelected
+                    listener.onItemClick(view, position, tappedClass.title)
                 }
-                // Sits outside the listener check, so the radio buttons are redrawn even when no
+                // Sits outside the listener block, so the radio buttons are redrawn even when no
                 // listener is set.
                 notifyDataSetChanged()
             }
